findByApiKey rejects a correct tier key if it arrives with whitespace around it, such as a trailing newline or space picked up from a text or properties file. The IllegalArgumentException then reports a key that looks right as not found, which is hard to diagnose. Surrounding whitespace should not affect which tier is found. Unknown, wrongly cased or blank keys must still fail as they do today.

findByApiKey compares the string it receives with each constant's apiKey using plain equality, and throws IllegalArgumentException when nothing matches. That is right for telling tiers apart, but it also makes invisible characters at either end of the input significant. A host app probably does not type the key inline every time. If it reads the key from a text file, the final newline comes along, and java.util.Properties keeps trailing spaces in a value. Neither says anything about which tier is meant, yet either one makes the lookup fail.

With the present lines, "PROV_UAT_API_KEY" gives PROV_UAT, while "PROV_UAT_API_KEY\n" matches no constant and throws. The message interpolates the received string without delimiters, so it reads as if a perfectly good key were unknown, with at most a stray line break before "not found". With the new lines, the second input is trimmed to "PROV_UAT_API_KEY" before the comparison and gives PROV_UAT, the same result as the clean string. The lowercase "prov_uat_api_key" still equals no constant's key after trimming, so it still throws.

I trim inside findByApiKey instead of asking callers to do it, because this is where a raw string becomes a tier, and every caller then gets the same behaviour. I trim once into a local before the search, so the lambda does not repeat the work for each constant. Only the argument is trimmed, since the constants' own keys are literals in this enum and should be written cleanly. I do not go further and ignore case or strip whitespace inside the key. Whitespace at the ends is an artefact of how the string was carried, whereas a difference in case or in the middle means that the key itself is different, and accepting it would hide a real configuration mistake.

A string made only of whitespace trims to an empty string, which should match no tier, so it keeps throwing. The exception type and its text stay the same, and the message still shows the argument as it was received, not the trimmed form, so whoever debugs a failure sees what was really passed. Kotlin's trim() without arguments removes every character that isWhitespace accepts, which covers tabs, carriage returns and non-breaking spaces as well as ordinary spaces and newlines. It does not remove a byte order mark, and I leave that case alone. One thing still has to be checked: if a caller also sends its raw string elsewhere, it should use the apiKey of the returned tier, because this function cannot clean the caller's own copy.

The comment above the function calls the match exact, which is no longer the whole truth, so it has to describe the trimming and the cases that still fail. The header comment should mention it too. A test should pin down that each tier is found from its clean key and from the same key with a leading space, a trailing space and a trailing "\r\n". It should also assert that a lowercase key, a key with a space in the middle and a whitespace-only string each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Ties each deployment tier to an API key string and reads that tier's Amplitude keys from string
  * resources. The Datadog and RUM values come from one resource each, shared by every tier. Every
  * getter calls PraiaSdk.getApplicationContext() when it is read, not when the enum is created, so
- * the resource is looked up again on each access. findByApiKey maps a key string back to its tier.
+ * the resource is looked up again on each access. findByApiKey maps a key string back to its tier and
+ * ignores whitespace around that string, since a key read from a text or properties file can carry a
+ * trailing newline or space.
  */
 package com.bradavel.praia_sdk_android.util
 
@@ -46,11 +48,16 @@
         get() = PraiaSdk.getApplicationContext().getString(R.string.RUM_APP_ID)
 
     companion object {
-        // Does a linear, exact and case-sensitive match over the constants. For example,
-        // "PROV_UAT_API_KEY" gives PROV_UAT, while "prov_uat_api_key" throws
-        // IllegalArgumentException.
+        // Trims the given key, then does a linear and case-sensitive match over the constants.
+        // Whitespace at either end says nothing about the tier, so it must not decide the result.
+        // For example, "PROV_UAT_API_KEY" and "PROV_UAT_API_KEY\n" both give PROV_UAT.
+        //
+        // Everything between the ends still has to match exactly: "prov_uat_api_key",
+        // "PROV_UAT _API_KEY" and a blank string all throw IllegalArgumentException. The message
+        // shows the key as it was passed in, not the trimmed form.
         fun findByApiKey(apiKey: String): AppTier {
-            return values().firstOrNull { it.apiKey == apiKey }
+            val trimmedKey = apiKey.trim()
+            return values().firstOrNull { it.apiKey == trimmedKey }
                 ?: throw IllegalArgumentException("API key $apiKey not found")
         }
     }
